The company job list copes badly with incomplete data. A posting whose publish time has fewer than ten characters throws while its row is being bound. A posting without salary, location, education or source shows the word "null" or nothing after the label. When the page opens with neither a company name nor an id, it still sends a request. An empty-page message is dropped silently when there is no view to hold it. Users should get a readable row or a clear message in each case. Complete data must look as it does now.

The most serious weakness is in how a row is bound. The publish time is checked only for being non-empty, and then `substring(0, 10)` is called on it. That call needs at least ten characters, and the comment above it admits that a shorter value throws. The exception rises while the list is being drawn, so one badly formed posting does not just lose its own date. It most likely takes the whole screen down, along with every good posting on it.

Two values show the difference. For "2016-03-05T09:30:00" the present lines give "2016-03-05", and the new ones give the same. For "2016-3-5", which has eight characters, the present lines throw a `StringIndexOutOfBoundsException`. The new lines compare the length with `DATE_LENGTH` first and return "2016-3-5" whole. A value of exactly ten characters is not below the bound, so it still goes through `substring` and comes back unchanged.

I show the short value as it stands instead of blanking it. Blank already has a meaning here: the posting has no publish time. A short value is still something the source supplied, and a reader can make sense of "2016-3-5" without help. Catching the exception around the `substring` call would also stop the crash, but it would treat an expected kind of input as a surprise and still leave me to choose what to display. A plain length check says what is meant.

Parsing the time properly with a date format is the other obvious route, and I decide against it. The code only assumes that the first ten characters are the date, and a parser would have to commit to formats I can't confirm. It would also change what well-formed rows show if the format guessed wrong. One oddity therefore remains: a value such as "2016-3-5 10:00" is long enough to be cut, and still shows as "2016-3-5 1", just as today. That is ugly but harmless, and it is a formatting question, not a failure.

The four labelled values have a quieter fault. Each is joined directly to its label, and Java turns a null reference into the text "null" when joining strings. A posting without a salary therefore reads "月薪: null", which looks like a programming error to anyone who sees it. An empty salary reads "月薪: " with nothing behind it, which leaves the reader unsure whether the page has finished loading.

With the new helper, both of those rows read "月薪: 未注明", meaning that the posting does not state it. A salary of "8000" gives "月薪: 8000" before and after. I treat null and empty alike because the reader has the same question in both cases and deserves the same answer. Hiding the line entirely is an alternative, but recycled rows would then need their visibility restored on every bind, and rows of differing height are harder to scan.

The helper takes its value as an `Object`. The present concatenation accepts any type, and the binding lines themselves don't tell me that all four getters return strings. Accepting an object keeps exactly that freedom, and calling `toString` on a non-null value gives the same text that joining gives. The label is passed in complete with its colon and space, so those stay next to the getter they belong to, and the helper only decides what follows.

The title is set straight from the posting without a label, so it does not pass through string joining and can't gain the word "null" that way. I leave it alone. The publish date also keeps its blank for null or empty input, because it has no label in front of it, and a lone "未注明" in the corner of the row would not say what is missing.

The next gap is earlier, in `initData`. It builds its URL whatever `companyName` and `companyId` hold. With both missing there is nothing to ask about: the name goes through `StringUtils.encode` as null, and what that does with null still has to be checked, while the id is appended as it is. At best the server gets a meaningless question and the user reads an answer about a company nobody named. At worst the page fails before the request leaves.

So `initData` now asks first whether there is a company at all. If there is none, it puts up "缺少企业信息，无法查询招聘" and returns without a request. This is deliberately a different text from the "暂无企业招聘" that `CompanyJobCallback` passes to `showEmpty`. That one says the company has no openings, which is a claim about a real company. Reusing it here would tell the user something untrue, whereas the new text says that the page itself lacks what it needs.

I refuse only when both values are missing or empty. Requiring both would be stricter, but the request carries the two side by side, and the server can probably match on one of them. `SearchCompanyInfomationActivity` opens this page, and I don't want a launch that passes a name without an id to stop working because of a rule I made up. With either value present, `initData` carries on into the same URL building as now. Closing the page at once is another option, but a screen that flashes and vanishes explains nothing.

`onLoadMore` needs the same check, because it raises `pageIndex` before it calls `initData`. Without the check, a stray load-more on the company-less page would advance the counter for a request that never goes out and show the message again. Returning early keeps `pageIndex` where it is. A list with no rows probably never fires that event, but whether `SoleRecyclerView` shows a loading footer in that case is worth trying on a device.

All of this leans on `showEmpty` actually showing something. At present it fills in the text only if `emptyView` is not null, and otherwise it does nothing, so the message disappears and the user is left with a bare page. The new branch shows the same text as a long toast. It is a weaker form than the empty layout, since it fades, but it is far better than silence. When the view exists, the text goes into it just as before, and the signature is untouched, so `CompanyJobCallback` needs no change and benefits from the fallback too.

Tests should pin the boundaries. For the date these are null, empty, eight, ten and nineteen characters, expecting blank, blank, the whole value, the whole value and the first ten characters. For the labels they are null, empty and an ordinary value. For opening the page they are no name and no id, where no request may go out and the missing-company text must appear, and then each value alone, where the request must still be sent. A load-more on the company-less page should leave `pageIndex` at its starting value.

@@ -3,7 +3,9 @@
  * extras and binds a CompanyJobAdapter over the jobs list. initData requests one page of 10 for
  * the current pageIndex, and the reply goes to CompanyJobCallback. Each onLoadMore from the
  * SoleRecyclerView raises pageIndex and requests the next page. showEmpty inflates the empty
- * layout with a given message.
+ * layout with a given message, or shows the message as a toast when there is no such layout.
+ * When the extras name no company, nothing is requested and a message says so. A posting with
+ * missing values or a short publish time still gets a readable row.
  */
 package com.tornerio.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.RecyclerItemHolder;
 import com.tornerio.adapter.SimpleRecyclerAdapter;
@@ -32,6 +35,20 @@
  * 企业招聘
  */
 public class CompanyJobActivity extends CommonBaseActivity implements View.OnClickListener, SoleRecyclerView.OnAdapterLoadingListener {
+    /**
+     * Shown when the page is opened without a company to ask about. It differs from the message
+     * for a company that has no postings.
+     */
+    private static final String NO_COMPANY_MESSAGE = "缺少企业信息，无法查询招聘";
+    /**
+     * Follows a row's label when the posting has no value for it.
+     */
+    private static final String VALUE_NOT_GIVEN = "未注明";
+    /**
+     * Length of the date at the start of a publish time, as in yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private TextView titleText;
     private ImageView backButton;
 
@@ -66,7 +83,21 @@
     }
 
 
+    /**
+     * Tells whether the extras name a company. The name or the id alone is enough, since the
+     * request carries both.
+     */
+    private boolean hasCompany() {
+        return StringUtil.isNotEmpty(companyName) || StringUtil.isNotEmpty(companyId);
+    }
+
     private void initData() {
+        if (!hasCompany()) {
+            // There is nothing to ask the server about, so say that instead of sending a request
+            // whose answer would mean nothing.
+            showEmpty(NO_COMPANY_MESSAGE);
+            return;
+        }
         // The company name goes through StringUtils.encode, while the id is appended as is; with
         // pageIndex 3 the query ends with PageSize=10&PageIndex=3.
         String url = ApiUrls.companyJobUrl + "Method=Jobs&cName="
@@ -84,6 +115,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasCompany()) {
+            // initData has already shown the message, and there is no next page to count.
+            return;
+        }
         pageIndex++;
         initData();
     }
@@ -114,7 +149,10 @@
         } else {
             emptyStub.setVisibility(View.VISIBLE);
         }
-        if (emptyView != null) {
+        if (emptyView == null) {
+            // No view can hold the message, so a toast keeps it from getting lost.
+            Toast.makeText(this, strEmpty, Toast.LENGTH_LONG).show();
+        } else {
             emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyText.setText(strEmpty);
             emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
@@ -146,21 +184,38 @@
         protected void convert(RecyclerItemHolder helper, int position, CompanyJobBean.TypesBean.JobsBean item) {
 
             helper.setText(R.id.top_left_txt, item.getTitle());
-            String publishTime = "";
-            // Only non-empty times are cut to their first 10 characters, e.g. yyyy-MM-ddTHH:mm:ss
-            // gives yyyy-MM-dd, so such values must be at least 10 characters long or substring
-            // throws. Empty or null times show as blank.
-            if (StringUtil.isNotEmpty(item.getPublishTime())) {
-
-                publishTime = item.getPublishTime().substring(0, 10);
-            }
-            helper.setText(R.id.top_right_txt, publishTime);
-            // Each value follows a label (monthly salary, location, education, source); Java
-            // string joining turns a null value into the text null.
-            helper.setText(R.id.job_saraly_txt, "月薪: " + item.getSalary());
-            helper.setText(R.id.job_address_txt, "地点: " + item.getArea());
-            helper.setText(R.id.job_education_txt, "学历: " + item.getEducation());
-            helper.setText(R.id.job_source_txt, "来源: " + item.getSource());
+            helper.setText(R.id.top_right_txt, publishDate(item.getPublishTime()));
+            // Each value follows a label (monthly salary, location, education, source).
+            helper.setText(R.id.job_saraly_txt, labelled("月薪: ", item.getSalary()));
+            helper.setText(R.id.job_address_txt, labelled("地点: ", item.getArea()));
+            helper.setText(R.id.job_education_txt, labelled("学历: ", item.getEducation()));
+            helper.setText(R.id.job_source_txt, labelled("来源: ", item.getSource()));
+        }
+
+        /**
+         * Cuts a publish time to its date, e.g. yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd. A value too
+         * short to cut is shown as it stands, and an empty or null one as blank.
+         */
+        private String publishDate(String publishTime) {
+            if (!StringUtil.isNotEmpty(publishTime)) {
+                return "";
+            }
+            if (publishTime.length() < DATE_LENGTH) {
+                return publishTime;
+            }
+            return publishTime.substring(0, DATE_LENGTH);
+        }
+
+        /**
+         * Joins a label and its value. A null or empty value is replaced by a note that the
+         * posting does not give it.
+         */
+        private String labelled(String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (!StringUtil.isNotEmpty(text)) {
+                return label + VALUE_NOT_GIVEN;
+            }
+            return label + text;
         }
     }
 }
